When a test step goes wrong, the shared helper says almost nothing. A missing view, a missing row or an intent that names no screen ends in a bare NullPointerException, and a timeout does not say which requests hang. Some failures also spill over: a step that throws while offline leaves the server out of reach, and hanging requests stay behind.

Such steps should fail as assertion failures that name what was missing and describe the screen or view searched, and timeouts should name the unanswered requests. Neither the offline address nor hanging requests should outlive the failure. Steps that succeed today must behave the same.

The helpers for text, typing, tapping and clicking all look a view up by id and use the answer in the same expression. That is compact, and it is fine as long as the test and the screen agree. When they do not, findViewById gives null, the next call on it throws a NullPointerException, and the report holds a line number in the shared helper and nothing about the screen. The test's author then has to rerun it with extra output just to learn which screen was open.

The usual reason for a missing view is not a renamed id but a wrong turn earlier: a sign-in was refused, a previous click opened nothing, or the test still holds a screen that has finished. The failure should therefore describe the screen as well as the id. I want the class of the activity, whether it is finishing, the latest toast if there was one, and the texts on display. Helpers for the last two already exist, since tests call Shop.toast() and Shop.shown(), so the message can be composed from them and reads in the same form the tests assert on.

Take Shop.tap(shops, R.id.rv_shop, 1), which a test does today. Suppose the server answers with one shop, so the list has a single child. Under the present lines getChildAt(1) is null and performClick on it throws. Under the new lines the step fails with "no row 1 among the 1 of rv_shop on", followed by the screen's simple class name and its texts. The reader sees at once that the list came back short, not that the click handler broke.

The row number keeps its meaning. It is an index among the children the list holds, so row 1 is the second child, and the message reports that same index beside the child count. I considered scrolling the list to a position so that rows further down could be reached, but that changes what an index means after a scroll and ties the helper to one kind of list widget. It is a separate wish and does nothing for the unexplained failures.

For a lookup inside a view instead of a screen, Shop.text(articles.getChildAt(1), R.id.tv_title) is the typical call. If the second child is some other layout without that title, today's code calls getText on null. Afterwards the failure says "no tv_title in a view showing:" and lists that child's own texts. There is no activity at hand in that method, so the view lookup and the screen lookup are two small overloads. If the row itself is null the call still ends in a NullPointerException, because then there is nothing to describe.

I keep those lookups private. The public signatures stay as they are, and every call that finds its view goes on to the same setText, getText or performClick as before, with the same wait afterwards. What a caller can notice is the type of the failure: an AssertionError where a NullPointerException came out. That is the right type for a test, and await already reports its own timeout that way. A test that relied on the NullPointerException would be affected, but that is improbable enough that I accept it.

I also thought about refusing clicks on views that are hidden or disabled, since a user could not make them. That is tempting, but it would turn steps that pass now into failures, and some tests probably click views on pages that are not in front. The aim here is to explain steps that already fail, so performClick keeps its present freedom.

Opening a screen has the same weakness in another form. The present line asks intent.getComponent() for a class name, and an intent that carries only an action, such as one that hands a number to the dialler, has no component. That again is a NullPointerException. A check in front of the class lookup can fail with the intent itself in the message, which tells the reader the app meant to leave its own screens. Intents with a component go straight on to Class.forName as they do now.

The timeout in await says only "no answer in 10 s". The dispatcher knows more: it can list its queued and its running calls, each with a method and a URL. I append one line per call to the existing text, so a hanging request shows up as, for instance, POST and its full URL. The URL matters more than the bare path, because it also reveals whether the request went to the real test server or to the unreachable address. If the last call finishes just as the wait gives up, the list is empty and the message is exactly today's.

There is a small race in reading those two lists, as a call can move from queued to running between the reads. Reading the queued ones first means such a call turns up twice rather than not at all, and collecting them in a set that keeps insertion order removes the double. Reading them the other way round could lose precisely the request I am looking for.

Naming the calls is not enough, because they remain in the dispatcher. The client comes from a singleton, so a later test in the same process probably meets the same dispatcher and would wait for requests it never sent. Once the list is taken I cancel all calls, then throw. The order matters: cancelling first could empty the list before it is read. This happens only on the timeout path, so a normal wait never cancels anything.

The helper that simulates a dead network spills over in the same way. It replaces the shop.server property, runs the step, waits, and puts the address back as its last statement. If the step or the wait throws, that statement is skipped and the property keeps the unreachable address, so whatever runs next in that process may fail for no reason of its own. A finally block around the step and the wait restores it in both cases. The moment of restoring on success is unchanged, still after the wait, so the step's requests meet the dead address. The property must be set beforehand, as today, since setProperty does not take null.

Tests of the helper itself should pin a few things: an id absent from the screen gives an AssertionError whose message contains the id's entry name and the activity's class name; a row index equal to the child count fails and reports that count; an intent without a component fails with the intent in the message. For the offline helper, a step that throws should leave shop.server at its earlier value and let its own exception through. The timeout is costly to test at ten seconds, but one case with a server that never answers could check that the request is named and that the next wait returns.

@@ -16,16 +16,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 /**
  * What the tests share: the server replacement, waiting for answers, opening screens and signing in.
+ * A step that cannot be taken fails with what was missing and what there was instead.
  */
 public final class Shop {
 
     private Shop() {
     }
 
-    /** Runs the main looper until every request has been answered and its callback has run. */
+    /**
+     * Runs the main looper until every request has been answered and its callback has run.
+     * After 10 s it fails, naming the requests without an answer, and cancels them so that they do not hold up later tests.
+     */
     public static void await() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
@@ -43,11 +51,28 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no answer in 10 s");
+        String unanswered = unanswered(dispatcher);
+        dispatcher.cancelAll();
+        throw new AssertionError("no answer in 10 s" + unanswered);
+    }
+
+    /** The requests that the dispatcher has not finished, each on a new line. */
+    private static String unanswered(Dispatcher dispatcher) {
+        // Queued ones first: a call that starts in between is then met twice, not missed.
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        StringBuilder lines = new StringBuilder();
+        for (Call call : calls) {
+            lines.append('\n').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return lines.toString();
     }
 
     /** Starts the screen of the intent as Android does and waits for its first requests. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen of the app: " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         await();
@@ -90,31 +115,70 @@
 
     /** The text of the view of that id under the view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     /** Taps row N of the list of that id. */
     public static void tap(Activity activity, int id, int row) {
-        ((ViewGroup) activity.findViewById(id)).getChildAt(row).performClick();
+        ViewGroup list = (ViewGroup) find(activity, id);
+        View view = list.getChildAt(row);
+        if (view == null) {
+            throw new AssertionError("no row " + row + " among the " + list.getChildCount() + " of "
+                    + activity.getResources().getResourceEntryName(id) + " on " + state(activity));
+        }
+        view.performClick();
         await();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         await();
     }
 
-    /** Runs the step with the server out of reach, as when the network is down, and waits for its failure. */
+    /** The view of that id on the screen; fails with the state of the screen when it has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " on " + state(activity));
+        }
+        return view;
+    }
+
+    /** The view of that id under the root; fails with the texts under the root when it has none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id)
+                    + " in a view showing:\n" + shown(root));
+        }
+        return view;
+    }
+
+    /** The screen in words: its class, whether it has finished, the latest toast and the texts on it. */
+    private static String state(Activity activity) {
+        String toast = toast();
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? ", which has finished" : "")
+                + (toast == null ? "" : ", after the toast \"" + toast + "\"")
+                + ", showing:\n" + shown(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the step with the server out of reach, as when the network is down, and waits for its failure.
+     * The server is back in reach afterwards, even when the step throws.
+     */
     public static void offline(Runnable step) {
         String address = System.getProperty("shop.server");
         System.setProperty("shop.server", "http://127.0.0.1:1");
-        step.run();
-        await();
-        System.setProperty("shop.server", address);
+        try {
+            step.run();
+            await();
+        } finally {
+            System.setProperty("shop.server", address);
+        }
     }
 
     /** Signs in by account and password from the launcher and answers the screen it opens. */
